The HTML export tests repeat the same plumbing in several places. They read the exported file, fetch clipboard text, and poll with two hand-written loops. The descending-sort test also rebuilds the header popup lookup that the command helper already does.

The cell-order checks are weaker than they look. Each compares two `indexOf` results, so a cell missing from the output gives -1 and the comparison can still pass. If no file chooser appears, the test fails with a bare NullPointerException.

The tests should read as their intent, with the plumbing kept in one place. A missing cell or chooser should fail the test with a clear message.

The test class drives the worksheet grid's Export to HTML and Copy as Text commands. It then checks the output by searching it with `indexOf`.

Several pieces appear more than once. The exported file is read back the same way in two tests, with the full `new String(Files.readAllBytes(exportHtml(sheet).toPath()), StandardCharsets.UTF_8)` expression. The clipboard is read twice with the same `Toolkit.getDefaultToolkit().getSystemClipboard().getData(...)` chain and a cast to String. The descending-sort test rebuilds the header popup and streams its components to find "Sort Descending", which is exactly what `command(sheet, text)` already does. Inside `exportHtml` there are two polling loops with the same 50 ms sleep. One waits 200 rounds for a chooser and the other waits 100 rounds for the file.

The ordering checks are the real weakness. Take `html.indexOf(">5.0</td>", east) < html.indexOf(">11.0</td>", east)`. If the export dropped the 5.0 cell, the left side is -1 and the check passes as long as 11.0 is present.

The descending test has the same problem. It asserts `html.indexOf(">West ") < html.indexOf(">East ")`, which holds whenever West is missing and East is present. The assertion just before it, a `contains` check on West's arrow span, happens to cover that case today, but the ordering assertion on its own proves nothing.

The West-row check, `html.indexOf(">7.0</td>", west) < html.indexOf(">20.0</td>", west)`, also passes with 7.0 absent. Each of these comparisons needs an extra "and it was found" condition that nobody wrote.

I want one assertion helper that states what these lines mean: these parts occur in this order after this position. I will name it `assertInOrder(text, from, parts...)`. It searches every part from `from`, the same anchor the present checks use. It requires each index to be strictly greater than the previous one, starting with `from` itself.

Searching every part from the same anchor matters. If I searched each part from the previous part's position, a later duplicate could satisfy the order where the first occurrence does not. That would quietly loosen the present checks.

Requiring the first index to be strictly above `from` keeps the existing `east > 0` check when the anchor is 0. Row cells can never start exactly at a row header's position, because the header text itself sits there, so the strict bound costs nothing when the anchor is `east` or `west`.

Here is how the East row maps across. `assertInOrder(html, east, ">5.0</td>", ">11.0</td>", ">West ")` requires 5.0 after `east`, 11.0 after 5.0, and West after 11.0. The present code compared 11.0 against `west`, which was found from 0.

Because `assertInOrder(html, 0, ">East ", ">West ")` runs first and pins West's first occurrence after East, searching for West from `east` finds that same index. The new pair is therefore at least as strict as the old conjunction. It also fails when any cell is missing.

A concrete case: with the 5.0 cell absent, the present check compares -1 against the 11.0 index and passes. Under the helper, `indexOf` returns -1, which is not greater than `east`, so the test fails and names ">5.0</td>" in its message. With well-formed output (East, then 5.0, then 11.0, then West), both versions pass.

The copy test gets the same treatment. The old check compared 11.0 against `html.indexOf(">West</td>")` from 0. I first assert East before West from position 0, then check 5.0, 11.0 and West in order from `east`. By the same argument, every case the old check rejects is still rejected. The descending test becomes `assertInOrder(html, 0, ">West ", ">East ")`.

For the polling, I am extracting a generic `poll(tries, probe)` that sleeps 50 ms and then asks a `Supplier` for a non-null result, up to `tries` times. I prefer this over a boolean-returning variant because the chooser loop needs to hand back the chooser it found.

The chooser search moves into `showingChooser()`. It returns the chooser of the first showing `JDialog` that holds one, which matches what the inner loop kept. The file wait becomes `poll(100, () -> file.exists() ? file : null)`. The old file loop checked existence before its first sleep, so the new one may sleep one extra 50 ms when the file is already there. The upper bound stays about 5 s, so the comment remains true.

Because `chooser` is now assigned once, it is effectively final. That makes the `shown` copy unnecessary, and its comment goes with it.

Today a chooser that never appears leaves `shown` null. The lambda then throws a NullPointerException, which `invokeAndWait` wraps in an InvocationTargetException. An `assertNotNull` with a message that names the command is clearer, and it checks nothing the test did not already depend on.

The other extracted helpers are small. `exportedHtml(sheet)` exports and reads the file back as UTF-8. `clipboard(flavor)` returns the clipboard content as a String. The descending test calls `command(sheet, "Sort Descending").doClick()` inside `invokeAndWait`, the same way the copy test already clicks its command.

The new code needs two imports: `assertNotNull` and `java.util.function.Supplier`. `Window` and `JDialog` remain in use inside `showingChooser`. No assertion is dropped, only the ordering assertions' messages change, and the direct exporter and `HtmlUtils` tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsalor.bistudio.StudioWindow;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -114,43 +116,85 @@
         return null;
     }
 
+    /**
+     * Runs the probe up to tries times, sleeping 50 ms before each run, and returns its first
+     * non-null result, or null if every run gives null.
+     */
+    private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The file chooser of the first showing JDialog that holds one, or null. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                JFileChooser chooser = find((JDialog) w, JFileChooser.class);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
     private File exportHtml(Worksheet sheet) throws Exception {
         AbstractButton export = command(sheet, "Export to HTML...");
         // The click is queued rather than awaited, so the test thread stays free to find and
         // answer the chooser while its dialog is open.
         SwingUtilities.invokeLater(export::doClick);
-        JFileChooser chooser = null;
-        // Polls up to 200 times at 50 ms, about 10 s, and keeps the first showing JDialog that
-        // holds a JFileChooser; if none shows, shown is null below.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                chooser = chooser == null && w.isShowing() && w instanceof JDialog ? find((JDialog) w, JFileChooser.class) : chooser;
-            }
-        }
-        // The effectively final copy is what the lambda may capture.
-        JFileChooser shown = chooser;
+        // Polls up to 200 times at 50 ms, about 10 s, for a showing JDialog that holds a
+        // JFileChooser; the test fails here if none shows.
+        JFileChooser chooser = poll(200, HtmlExportTest::showingChooser);
+        assertNotNull(chooser, "no file chooser showed after Export to HTML...");
         SwingUtilities.invokeAndWait(() -> {
             // The file is chosen as "report" without an extension; the test then waits for
             // report.html.
-            shown.setSelectedFile(dir.resolve("report").toFile());
-            shown.approveSelection();
+            chooser.setSelectedFile(dir.resolve("report").toFile());
+            chooser.approveSelection();
         });
         File file = dir.resolve("report.html").toFile();
         // Waits up to about 5 s for the file to appear.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> file.exists() ? file : null);
         // The empty task runs only after every event queued so far, so event-thread work of the
         // export has finished before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
         return file;
     }
 
+    /** Exports the worksheet and reads report.html back as UTF-8 text. */
+    private String exportedHtml(Worksheet sheet) throws Exception {
+        return new String(Files.readAllBytes(exportHtml(sheet).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The system clipboard's content in the flavor, which must be a String flavor. */
+    private static String clipboard(DataFlavor flavor) throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(flavor);
+    }
+
+    /**
+     * Asserts that every part occurs in the text after position from, each searched from from,
+     * and that their first occurrences come in the order given. A missing part fails the test.
+     */
+    private static void assertInOrder(String text, int from, String... parts) {
+        int previous = from;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at > previous, "expected " + part + " after position " + previous + " in " + text);
+            previous = at;
+        }
+    }
+
     @Test
     void exportToHtmlWritesTheGridsHeadingsAndCells() throws Exception {
         Worksheet sheet = sheet();
-        String html = new String(Files.readAllBytes(exportHtml(sheet).toPath()), StandardCharsets.UTF_8);
+        String html = exportedHtml(sheet);
         assertTrue(html.startsWith("<html>") && html.contains("<title>" + sheet.getSheetName() + " - "), html);
         // Each sorted heading cell ends with this ascending arrow span before its closing tag.
         String up = " <span title='Ascending order used in this column' class='sort'>&uarr;</span></td>";
@@ -160,11 +204,11 @@
         // a row a region: its header cell, then the sums of sales by product
         int east = html.indexOf(">East ");
         int west = html.indexOf(">West ");
-        assertTrue(east > 0 && west > east, html);
+        assertInOrder(html, 0, ">East ", ">West ");
         // Within the East row, Ink's 5.0 precedes Pen's 11.0 (10.0 + 1.0), and both come before
         // the West header.
-        assertTrue(html.indexOf(">5.0</td>", east) < html.indexOf(">11.0</td>", east) && html.indexOf(">11.0</td>", east) < west, html);
-        assertTrue(html.indexOf(">7.0</td>", west) < html.indexOf(">20.0</td>", west), html);
+        assertInOrder(html, east, ">5.0</td>", ">11.0</td>", ">West ");
+        assertInOrder(html, west, ">7.0</td>", ">20.0</td>");
         // The file's last line ends with the platform's line separator.
         assertTrue(html.endsWith("</tbody></table></body></html>" + System.lineSeparator()), html);
     }
@@ -174,33 +218,30 @@
         Worksheet sheet = sheet();
         // The click can be awaited here because Copy as Text opens no dialog.
         SwingUtilities.invokeAndWait(() -> command(sheet, "Copy as Text").doClick());
-        String tsv = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String tsv = clipboard(DataFlavor.stringFlavor);
         // The first line holds the row field's name and the column groups; each region then gets
         // one line, with tab-separated values and every line ending in \n.
         assertEquals("region\tInk\tPen\nEast\t5.0\t11.0\nWest\t7.0\t20.0\n", tsv);
         // and as an HTML table, inline styled, for what pastes HTML
-        String html = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(new DataFlavor("text/html;class=java.lang.String"));
+        String html = clipboard(new DataFlavor("text/html;class=java.lang.String"));
         assertTrue(html.startsWith("<html>") && html.endsWith("</tbody></table></body></html>"), html);
         // The pasted HTML carries inline styles, and its cells have no sort arrow span, unlike the
         // exported file's.
         assertTrue(html.contains("font-weight: bold; min-width:") && html.contains(">region</td>"), html);
         int east = html.indexOf(">East</td>");
-        assertTrue(east > 0 && html.indexOf(">5.0</td>", east) < html.indexOf(">11.0</td>", east) && html.indexOf(">11.0</td>", east) < html.indexOf(">West</td>"), html);
+        assertInOrder(html, 0, ">East</td>", ">West</td>");
+        assertInOrder(html, east, ">5.0</td>", ">11.0</td>", ">West</td>");
     }
 
     @Test
     void aRowFieldSortedDescendingIsMarkedSoAndItsGroupsComeInThatOrder() throws Exception {
         Worksheet sheet = sheet();
-        SwingUtilities.invokeAndWait(() -> {
-            // Sort Descending, taken from the same header popup, reorders the region groups: the
-            // export then puts West before East and marks West with the descending arrow.
-            JPopupMenu menu = sheet.getPanel().getPivotTable().getPivotModel().headerTable.createPopupMenu(0, 0);
-            Arrays.stream(menu.getComponents()).filter(c -> c instanceof AbstractButton && "Sort Descending".equals(((AbstractButton) c).getText()))
-                    .map(c -> (AbstractButton) c).findFirst().get().doClick();
-        });
-        String html = new String(Files.readAllBytes(exportHtml(sheet).toPath()), StandardCharsets.UTF_8);
+        // Sort Descending, taken from the same header popup, reorders the region groups: the
+        // export then puts West before East and marks West with the descending arrow.
+        SwingUtilities.invokeAndWait(() -> command(sheet, "Sort Descending").doClick());
+        String html = exportedHtml(sheet);
         assertTrue(html.contains(">West <span title='Descending order used in this row' class='sort'>&darr;</span></td>"), html);
-        assertTrue(html.indexOf(">West ") < html.indexOf(">East "), html);
+        assertInOrder(html, 0, ">West ", ">East ");
     }
 
     @Test
